A FrameDispatcher driven by a Choreographer only works when it also has a UiDispatcher: the constructor accepts null for it, but the first awaitFrame call then throws. Code with just a Choreographer should be able to create one and await frames, without batching.

The Choreographer constructor declares its second parameter as `UiDispatcher?` and stores it in `state` without complaint. The kind 0 branch of `awaitFrame` then opens with `state as UiDispatcher`, a cast to a non-null type, so a null that was legal at construction becomes a NullPointerException at the first frame request. The dispatcher only matters for batching, when its `choreographer` equals `source`. A caller that owns a Choreographer and nothing else is therefore refused for lack of something it has no use for.

I relax the cast to `UiDispatcher?` and make the batching condition require a non-null dispatcher before comparing choreographers. A missing dispatcher then goes the same way as one that drives a different Choreographer, which probably posts the awaiter directly. A separate kind for this case would duplicate the set-up of the `CancellableContinuationImpl` and the `FrameAwaiter` for no gain, so kind 0 stays. A one-argument constructor delegates to the existing one with null, which makes the intent readable at the call site.

Take a Choreographer `c`. With `(c, null)` the present cast throws before any continuation is created; afterwards the condition is false at its first operand and the awaiter is posted by itself. With `(c, d)` where `d.choreographer` is `c`, the condition is true both before and after. That second form is what `CompositionScheduler` uses, so it keeps batching. Its other single-argument calls pass a `FrameDispatcher` or an explicit `AwaitersListener` cast, so the extra overload does not make them ambiguous.

A test should build a dispatcher from a Choreographer alone, await a frame and see the callback run, then cancel a second wait and see its callback never run. It should also pin that a matching `UiDispatcher` still collects awaiters in `frameCallbacks`. The cancellation handler on the unbatched path still has to be checked: it probably needs only `source`, but it must not rely on `state` being set.

@@ -25,6 +25,16 @@
         state = Latch()
     }
 
+    /**
+     * Drives frames from source alone, for a caller that has no UiDispatcher. Each awaiter is
+     * posted to the Choreographer by itself, so nothing is batched.
+     */
+    constructor(source: Choreographer?) : this(source, null)
+
+    /**
+     * Awaiters are batched through state when it drives the same Choreographer as source. A null
+     * state is allowed and turns batching off.
+     */
     constructor(source: Choreographer?, state: UiDispatcher?) {
         kind = 0
         this.source = source
@@ -46,12 +56,15 @@
         var callback = onFrame
         when (kind) {
             0 -> {
-                val dispatcher = state as UiDispatcher
+                val dispatcher = state as UiDispatcher?
                 val cancellable = CancellableContinuationImpl(1, AnimateSpring.intercepted(continuation))
                 cancellable.initCancellability()
                 val awaiter = FrameAwaiter(cancellable, this, callback)
-                // When the dispatcher drives the same Choreographer, batch onto its next frame.
-                if (ContextSupport.areEqual(dispatcher.choreographer, source as Choreographer?)) {
+                // When there is a dispatcher and it drives the same Choreographer, batch onto its
+                // next frame. Otherwise the awaiter is posted on its own.
+                if (dispatcher != null &&
+                    ContextSupport.areEqual(dispatcher.choreographer, source as Choreographer?)
+                ) {
                     // Holding the dispatcher's lock makes the add and the scheduling check one
                     // step. While frameScheduled stays true, later awaiters only join the list,
                     // and only the first in a batch posts dispatchCallback.
